The badge checks on the tab screen can pass without proving anything. After a badge is removed, the test only asserts that the tab's last child does not carry the badge tag. Nothing ever confirms that a badge which has been set carries that tag, so the removal check passes even if the badge is still on the tab. The reopened-screen check reads whatever text view the last child holds. The badge assertions should identify the badge itself and fail when a badge is missing, duplicated, left behind or placed on the wrong tab.

The test reaches a tab's decorations through `lastChildOfTab`. It takes the bar's first child, picks the tab view at the given index and returns that tab's last child. The doc comment above it states the assumption this rests on: whatever badge or dot the container adds to a tab is its last child. The badge test reads the badge text with `findViewById(R.id.tv_badge)` on that child and expects "3", then "..." for "1000". After `removeTabBarBadge` it asserts only that the last child's tag is not "MiniAppTabBadgeView".

That removal check is negative, and the test never asserts its positive counterpart. Nowhere does it confirm that the badge view carries the "MiniAppTabBadgeView" tag while the badge is showing. Suppose the container left the badge view untagged. Then `getTag()` returns null, `"MiniAppTabBadgeView".equals(null)` is false, the negation is true, and the assertion passes whether or not removal did anything. The same happens if removal fails but something else lands after the badge as the tab's last child. In both cases the test reports success while the badge is still on the tab.

The text checks have a related gap. `findViewById` on the last child searches that child and its descendants, so it would also find a `tv_badge` under some view that is not the badge. The checks also say nothing about the other tab. A `setTabBarBadge` with index 0 that wrongly decorated tab 1 as well would go unnoticed, and so would a second call that stacked a new badge view on top of the old one instead of updating it.

`closingKeepsTheBadges` repeats the same weak read by hand. It builds the tab view of the reopened screen inline and reads `tv_badge` from the last child of tab 1. That proves some text view on that tab reads "5". It does not prove the badge was rebuilt once, as a badge, and only on tab 1.

I want the checks to say positively which view is the badge. The first piece is a helper that returns a badge's text only after asserting that the last child carries the badge tag. A missing or untagged badge then fails at the moment it is set, not silently at removal. The second piece is a count of the tab's children that carry the badge tag, scanning all of them rather than only the last. With the count, removal becomes "no child of this tab is a badge any more" instead of "the last child happens not to be one". The same count covers "the other tab has none" and "a second call leaves exactly one". I keep the two tag strings as constants so the set, removal and dot checks all compare against the same spelling.

There is an alternative the code itself suggests: keep the negative check and add one positive tag assertion after each `setTabBarBadge`. That closes the untagged case. It still leaves removal judged by the last child alone, and it would need to be written out again for the reopened screen. The count handles both, and so does the text helper, so I prefer them. I make both helpers take the `BottomNavigationView` explicitly. That lets the closing test use them on any screen, and `lastChildOfTab(int)` keeps its signature by delegating to the new overload with `bar()`.

For the closing test, rather than keep a separate `again` variable and navigate the views by hand, I assign the reopened screen to the `controller` and `activity` fields. Then `bar()` and the helpers read the new screen, which matches the field's doc comment about opening a fresh screen after destroying the old one. The pause, stop and destroy of the first screen stay exactly as they are, so the badge still cannot come from a view that is alive. On the new screen I assert that tab 1's badge text is "5" through the tag-checking helper, that tab 1 holds exactly one badge view, and that tab 0 holds none.

Two examples show the difference. Take a container whose badge view has no tag, with `setTabBarBadge` index 0 text "3" followed by `removeTabBarBadge` index 0 that does nothing. Today the text check finds "3" through `tv_badge` and the removal check sees a null tag and passes. Under the new checks, `badgeText(bar(), 0)` fails right after the first call, because it expects "MiniAppTabBadgeView" and gets null. Now take a correctly tagged badge that removal leaves in place. The new count returns 1 where 0 is expected, so the test fails. Today it would pass whenever any other child ends up last.

For the second example, suppose the reopened screen restores the badge on tab 1 and also adds an empty one on top. Reading the last child might still find a `tv_badge`, but `badgeCount(bar(), 1)` returns 2 rather than 1. A restored badge wrongly placed on tab 0 makes `badgeCount(bar(), 0)` return 1 rather than 0.

I also add two zero-count assertions to the opening test, one per tab, right after the page id check. The persistence test only means something if a screen does not start with badges already on it. A freshly installed package should start with none, and this pins that down before any call is made. If badge state ever leaked between installs, the closing test's "tab 0 has none" would become unreliable, and this check would catch the leak first.

There are edge cases I consider. After `showTabBarRedDot` on tab 1, the dot is the last child and its tag is checked against the dot constant as before. I add a count check there too, so a dot is not counted as a badge. The `getCurrentTabIndex` assertion, the "..." expectation for "1000", the style colour check and the hide and show checks are all unchanged. No existing check is loosened: each former assertion is either kept or replaced by a stricter one that also catches what it caught. `assertTrue` is still used by the opening test, so no import changes.

What the tests pin down afterwards is this. A badge that is set is the tab's last child and carries the badge tag, with the expected text. Only the named tab gets one, and a repeated call leaves exactly one. Removal leaves no badge view anywhere on the tab, and a dot never counts as a badge. A reopened screen rebuilds the one badge on its own tab and nowhere else.

@@ -39,6 +39,10 @@
 /** A mini-app's tab screen: opened by an order when its page is one of the tab bar's, its bar driven by the tab-bar APIs. */
 @RunWith(RobolectricTestRunner.class)
 public class GZLTabActivityTest {
+    /** The tags the container puts on the badge and dot views it adds to a tab. */
+    private static final String BADGE_TAG = "MiniAppTabBadgeView";
+    private static final String DOT_TAG = "MiniAppTabDotView";
+
     /**
      * Kept so that a test can take the screen through pause, stop and destroy and then open a
      * fresh one.
@@ -92,8 +96,38 @@
      * tab is that tab's last child.
      */
     private View lastChildOfTab(int index) {
-        ViewGroup item = (ViewGroup) ((ViewGroup) bar().getChildAt(0)).getChildAt(index);
+        return lastChildOfTab(bar(), index);
+    }
+
+    private static ViewGroup tabOf(BottomNavigationView bar, int index) {
+        return (ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(index);
+    }
+
+    private static View lastChildOfTab(BottomNavigationView bar, int index) {
+        ViewGroup item = tabOf(bar, index);
         return item.getChildAt(item.getChildCount() - 1);
+    }
+
+    /**
+     * The text of a tab's badge. The last child must carry the badge tag, so a tab whose badge is
+     * missing or sits under another view fails here instead of reading some other text.
+     */
+    private static String badgeText(BottomNavigationView bar, int index) {
+        View badge = lastChildOfTab(bar, index);
+        assertEquals(BADGE_TAG, badge.getTag());
+        return ((TextView) badge.findViewById(R.id.tv_badge)).getText().toString();
+    }
+
+    /** How many views of a tab carry the badge tag, wherever they sit among its children. */
+    private static int badgeCount(BottomNavigationView bar, int index) {
+        ViewGroup item = tabOf(bar, index);
+        int count = 0;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (BADGE_TAG.equals(item.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,24 +141,33 @@
         assertTrue(bar().getMenu().getItem(1).isChecked());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(2, activity.getPageIdList().size());
+        // A freshly installed package starts with no badge on any tab.
+        assertEquals(0, badgeCount(bar(), 0));
+        assertEquals(0, badgeCount(bar(), 1));
     }
 
     @Test
     public void badgesDotsStyleAndVisibilityFollowThePageCalls() {
         call("setTabBarBadge", "{\"index\":0,\"text\":\"3\"}");
-        assertEquals("3", ((TextView) lastChildOfTab(0).findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals("3", badgeText(bar(), 0));
+        // Only the tab named in the call gets a badge.
+        assertEquals(0, badgeCount(bar(), 1));
         // Setting a badge on another tab leaves the current tab at index 1.
         assertEquals(1, activity.getCurrentTabIndex());
         call("setTabBarBadge", "{\"index\":0,\"text\":\"1000\"}");
         // A count too long to show, such as 1000, is shown as "...".
-        assertEquals("...", ((TextView) lastChildOfTab(0).findViewById(R.id.tv_badge)).getText().toString());
+        assertEquals("...", badgeText(bar(), 0));
+        // The second call updates the tab's badge rather than stacking another one on it.
+        assertEquals(1, badgeCount(bar(), 0));
         call("removeTabBarBadge", "{\"index\":0}");
-        // Removal takes the badge view off the tab, so the last child no longer carries the badge
-        // tag.
-        assertTrue(!"MiniAppTabBadgeView".equals(lastChildOfTab(0).getTag()));
+        // Removal takes the badge view off the tab, so none of the tab's children carries the
+        // badge tag any more.
+        assertEquals(0, badgeCount(bar(), 0));
 
         call("showTabBarRedDot", "{\"index\":1}");
-        assertEquals("MiniAppTabDotView", lastChildOfTab(1).getTag());
+        assertEquals(DOT_TAG, lastChildOfTab(1).getTag());
+        // A dot is not a badge.
+        assertEquals(0, badgeCount(bar(), 1));
 
         call("setTabBarStyle", "{\"backgroundColor\":\"#FF0000\"}");
         // A six-digit colour gets full alpha, so "#FF0000" becomes 0xFFFF0000.
@@ -143,9 +186,12 @@
         // The first screen is fully destroyed before the second opens, so the badge cannot come
         // from a view that is still alive.
         controller.pause().stop().destroy();
-        GZLTabActivity again = Robolectric.buildActivity(GZLTabActivity.class, MiniApps.verify(order)).setup().get();
-        ViewGroup item = (ViewGroup) ((ViewGroup) ((BottomNavigationView) again.findViewById(R.id.bottom_nav)).getChildAt(0)).getChildAt(1);
-        // The badge "5" on tab 1 is rebuilt on the new screen.
-        assertEquals("5", ((TextView) item.getChildAt(item.getChildCount() - 1).findViewById(R.id.tv_badge)).getText().toString());
+        controller = Robolectric.buildActivity(GZLTabActivity.class, MiniApps.verify(order)).setup();
+        activity = controller.get();
+        // The badge "5" on tab 1 is rebuilt on the new screen, as the badge view itself and only
+        // once, and tab 0 still has none.
+        assertEquals("5", badgeText(bar(), 1));
+        assertEquals(1, badgeCount(bar(), 1));
+        assertEquals(0, badgeCount(bar(), 0));
     }
 }
